The request tests pin the success/failure contract loosely. The "status 300 or more fails" rule is checked only with one missing file, so nobody pins where the boundary lies. Nobody checks that a JSON request with an error status and a parsable body still fails instead of yielding a model. Failed and retried requests are judged only by their final outcome. The order onStart first, then exactly one of onSuccess or onFailed, is never asserted for them. I want tests that pin the status boundary and the full callback sequence on these paths, so regressions there are caught.

The test class judges requests by listener events. It starts a request, then blocks in next(), which returns the first queued event matching the given prefixes. Most tests call next("onSuccess", "onFailed") and look only at that result. Only the first text GET and the JSON GET assert that onStart comes before the outcome. Only the cut-body and cancel tests confirm, with poll(500), that nothing follows. Every other failing request could emit onStart twice, skip it, or report a second outcome, and the suite would stay green.

The status rule has the same gap. textGetFailsOnStatus300OrMoreAndWithoutConnection says a status of 300 or more must surface as httpResponseException. It then proves this with a single missing file, whose status is probably 404. Nothing checks that 299 still succeeds or that 300 already fails. That is where an off-by-one in the handler's comparison would hide. Nothing checks a 5xx either.

The JSON side has a related hole. The JSON overloads parse the body into the model, and the failure tests only feed bodies that do not parse. A server that answers 500 with a body that would parse as valid JSON is the case that matters. A handler that forgets the status would then report a success with a model, and no current test catches that.

I don't want to lean on the shared echo server for this, since I cannot make it answer arbitrary statuses. The file already builds small local servers through localServer and reaches them with url(server, path), as the no-content test does. So I add a new test with its own HttpServer whose root handler takes the last path segment as the status. It answers with a small echo-shaped JSON body naming the method and the path, with Content-Type set to application/json. Each success can then be tied to its request through the path in the body. Each error status also carries a body that would parse, which is what makes the JSON case meaningful.

With that server, a text GET to /status/299 under the present tests is simply never made. Under the new test it must give an event starting with onSuccess and containing "/status/299". A GET to /status/300 must give an event starting with "onFailed " followed by the httpResponseException code. I loop over 200, 201 and 299 on one side, and 300, 400, 404, 500 and 503 on the other. I pass the status into the assertion message so a failing code names itself. I avoid 204 here, because HttpServer cannot send a body with it. The no-content test already covers 204 for the JSON overload, and I extend that test with a text request to /empty so a bodiless 204 is also a success for the plain string handler.

For JSON, a request to /status/299 through the Echo.class overload must produce a model whose method is GET and whose path is /status/299. That shows the local server's body really is parsed on success. The same overload against /status/500 must report onStart and then a failure with the httpResponseException code, not a model. A third request goes through an AsyncHttpRequest object with a plain AsyncHttpResponseHandler to /status/404. It must fail the same way and produce nothing more within 500 ms, so the request-object path is held to the same rule as the static helpers.

For sequence checks on failures, I could write a helper around the listeners. TextListener and EchoListener are only known here through next(), echo(), add() and, for TextListener alone, poll(). I don't know whether they share a type. I keep the assertions inline in the file's present style. The check is that next("onStart", "onSuccess", "onFailed") first returns exactly "onStart". A second call with the same three prefixes must then return the failure. Listing onStart in the second call matters: a repeated onStart would be returned there and fail the assertion, rather than pass unnoticed.

I apply that pattern to the missing file and to the refused connection in the existing failure test. Each also gets assertNull(poll(500)), so a failure yields exactly one outcome. The refused request uses a retry count of 1, so it also covers that a retried connection failure does not restart the callbacks. The two JSON requests in jsonGetOfABodyThatIsNotJsonFails get the same onStart-then-failure check. They share one listener, and that still works because the first request has finished before the second starts. The existing comment about next() consuming events in order stays true. The adapter test gets the onStart check too. Its exact expected line "onFailed 42 refused GET[42]" stays, now returned by the three-prefix call.

The retry test is where a doubled callback is most likely. A retry loop that wraps the whole request, rather than only the connection attempt, would send onStart once per attempt. It might also report a failure per attempt. Against RawServer(true) with a retry count of 2, the present test reads only the first onSuccess or onFailed. Three onStart events and three failures would look identical to one each, as long as accepted shows three connections. The new checks require onStart, then a failure on the next three-prefix call, then nothing within 500 ms. I do this both for the explicit count and for the overload that falls back to MAX_RETRY_COUNT. The drainPermits assertions stay as they are. poll does not touch the semaphore, and waiting the extra half second cannot add connections, since the request has already failed.

Some edge cases need care. Integer.parseInt on the last segment is safe because every path the test builds ends in a number. The local server is stopped in a finally block like the no-content server, so a failing assertion does not leak a port. The "onFailed " prefix check with the code is the same form the file already uses, so it introduces no new assumption about the event text. For success I only use startsWith and contains, because the exact layout of the success event is not pinned anywhere. parseEcho working on it only tells me the body is inside it.

Runtime grows a little. Each poll(500) adds half a second, and I add five of them. The status loops use a retry count of 1, so even if a handler retried on error statuses the test would still finish promptly and the outcome would not change. The request-object case uses the default retry count. Its poll then also guards against each retry producing its own onFailed.

I extend the class header comment by one sentence. It says that several tests pin the whole callback sequence, even under retries and failures before a response. That keeps the header honest about what the class checks. No existing assertion is weakened. Every replaced check is replaced by a stricter one that implies it, and the new test only adds cases.

@@ -6,6 +6,9 @@
  * read with parseEcho or EchoListener.echo(), so the test can compare method, path, query, headers
  * and body as the server received them. Some tests set process-wide state: the user agent, the
  * default SSL socket factory and the log switch. The SSL factory is restored in a finally block.
+ * Besides the outcome itself, several tests pin the whole callback sequence: onStart exactly once
+ * and first, then exactly one of onSuccess or onFailed, even when the request is retried or fails
+ * before it gets a response.
  */
 package cn.evledex.common.http;
 
@@ -79,18 +82,77 @@
 	public void textGetFailsOnStatus300OrMoreAndWithoutConnection() throws Exception {
 		TextListener missing = new TextListener();
 		// A missing file gives a status of 300 or more, which must surface as
-		// httpResponseException.
+		// httpResponseException. Listing onStart in the second next() makes a repeated onStart
+		// fail the assertion, and poll() shows that no second outcome follows.
 		AsyncHttpUtil.simpleHttpRequest(context, url("/files/no-such-file"), missing);
-		assertTrue(missing.next("onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.httpResponseException.getCode()));
+		assertEquals("onStart", missing.next("onStart", "onSuccess", "onFailed"));
+		assertTrue(missing.next("onStart", "onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.httpResponseException.getCode()));
+		assertNull(missing.poll(500));
 
 		// Opening a RawServer and closing it at once leaves a loopback port with no listener, so
-		// the connection is refused and the failure code is httpSocketException.
+		// the connection is refused and the failure code is httpSocketException. The request never
+		// gets a response, yet it must still start once and fail once.
 		RawServer closed = new RawServer(true);
 		String deadUrl = closed.url("/");
 		closed.close();
 		TextListener refused = new TextListener();
 		AsyncHttpUtil.simpleHttpRequest(context, deadUrl, 1, refused);
-		assertTrue(refused.next("onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.httpSocketException.getCode()));
+		assertEquals("onStart", refused.next("onStart", "onSuccess", "onFailed"));
+		assertTrue(refused.next("onStart", "onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.httpSocketException.getCode()));
+		assertNull(refused.poll(500));
+	}
+
+	@Test
+	public void statusBelow300SucceedsAndFrom300OnFails() throws Exception {
+		// Every path ends in the status to answer with, and the body is a small echo-shaped JSON
+		// naming the method and path, so a success can be tied to its request and an error status
+		// still carries a body that would parse.
+		HttpServer statuses = localServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			// 299 is the last status that counts as success; the text handed on must be the body.
+			for (int status : new int[] {200, 201, 299}) {
+				TextListener ok = new TextListener();
+				AsyncHttpUtil.simpleHttpRequest(context, url(statuses, "/status/" + status), 1, ok);
+				String outcome = ok.next("onSuccess", "onFailed");
+				assertTrue(status + ": " + outcome, outcome.startsWith("onSuccess") && outcome.contains("/status/" + status));
+			}
+			// From 300 on, every status is a failure with httpResponseException, body or not.
+			for (int status : new int[] {300, 400, 404, 500, 503}) {
+				TextListener failed = new TextListener();
+				AsyncHttpUtil.simpleHttpRequest(context, url(statuses, "/status/" + status), 1, failed);
+				String outcome = failed.next("onSuccess", "onFailed");
+				assertTrue(status + ": " + outcome, outcome.startsWith("onFailed " + ErrorCode.httpResponseException.getCode()));
+			}
+
+			// The JSON overload parses the body of a 299 into the model ...
+			EchoListener parsed = new EchoListener();
+			AsyncHttpUtil.simpleHttpRequest(context, url(statuses, "/status/299"), 1, Echo.class, parsed);
+			Echo echo = parsed.echo();
+			assertEquals("GET", echo.method);
+			assertEquals("/status/299", echo.path);
+
+			// ... but never turns a 500 into a model, although its body would parse.
+			EchoListener rejected = new EchoListener();
+			AsyncHttpUtil.simpleHttpRequest(context, url(statuses, "/status/500"), 1, Echo.class, rejected);
+			assertEquals("onStart", rejected.next("onStart", "onSuccess", "onFailed"));
+			assertTrue(rejected.next("onStart", "onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.httpResponseException.getCode()));
+
+			// A request object with its own handler follows the same rule, with exactly one outcome.
+			TextListener viaObject = new TextListener();
+			new AsyncHttpRequest().getWithParams(url(statuses, "/status/404"), new RequestParams(), new AsyncHttpResponseHandler(viaObject));
+			assertTrue(viaObject.next("onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.httpResponseException.getCode()));
+			assertNull(viaObject.poll(500));
+		} finally {
+			statuses.stop(0);
+		}
 	}
 
 	@Test
@@ -112,12 +174,15 @@
 		// Plain text only has to fail, with any code; the truncated JSON below must fail with
 		// jsonParseException. Both requests share one listener, which works because next()
 		// consumes events in order.
+		// A parse failure still comes after exactly one onStart.
 		AsyncHttpUtil.simpleHttpRequest(context, url("/files/plain.txt"), 1, Echo.class, listener);
-		assertTrue(listener.next("onSuccess", "onFailed").startsWith("onFailed"));
+		assertEquals("onStart", listener.next("onStart", "onSuccess", "onFailed"));
+		assertTrue(listener.next("onStart", "onSuccess", "onFailed").startsWith("onFailed"));
 
 		write(serverFile("broken.json"), "{\"method\":".getBytes(StandardCharsets.UTF_8));
 		AsyncHttpUtil.simpleHttpRequest(context, url("/files/broken.json"), 1, Echo.class, listener);
-		assertTrue(listener.next("onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.jsonParseException.getCode()));
+		assertEquals("onStart", listener.next("onStart", "onSuccess", "onFailed"));
+		assertTrue(listener.next("onStart", "onSuccess", "onFailed").startsWith("onFailed " + ErrorCode.jsonParseException.getCode()));
 	}
 
 	@Test
@@ -136,6 +201,12 @@
 			// A 204 must count as success even with no body to parse, which is why
 			// EchoListener.onSuccess accepts a null model.
 			assertEquals("onSuccess", empty.next("onSuccess", "onFailed"));
+
+			// The plain string handler must also treat a bodiless 204 as success rather than as a
+			// failed read.
+			TextListener emptyText = new TextListener();
+			AsyncHttpUtil.simpleHttpRequest(context, url(odd, "/empty"), 1, emptyText);
+			assertTrue(emptyText.next("onSuccess", "onFailed").startsWith("onSuccess"));
 
 			TextListener cut = new TextListener();
 			AsyncHttpUtil.simpleHttpRequest(context, url(odd, "/cut"), 1, cut);
@@ -280,9 +351,10 @@
 			}
 		});
 		new AsyncHttpRequest().getWithParams(url("/adapter"), new RequestParams(), handler);
+		assertEquals("onStart", listener.next("onStart", "onSuccess", "onFailed"));
 		// The expected line shows that the handler passes code 42 and appends "[42]" to the
 		// adapter's message.
-		assertEquals("onFailed 42 refused GET[42]", listener.next("onSuccess", "onFailed"));
+		assertEquals("onFailed 42 refused GET[42]", listener.next("onStart", "onSuccess", "onFailed"));
 	}
 
 	@Test
@@ -365,14 +437,20 @@
 		try (RawServer closing = new RawServer(true)) {
 			TextListener twice = new TextListener();
 			AsyncHttpUtil.simpleHttpRequest(context, closing.url("/retry"), 2, twice);
-			assertTrue(twice.next("onSuccess", "onFailed").startsWith("onFailed"));
+			// Retries repeat only the connection, not the callbacks: one onStart, one failure and
+			// nothing after it.
+			assertEquals("onStart", twice.next("onStart", "onSuccess", "onFailed"));
+			assertTrue(twice.next("onStart", "onSuccess", "onFailed").startsWith("onFailed"));
+			assertNull(twice.poll(500));
 			// A retry count of 2 gives a first attempt plus two retries, three connections;
 			// drainPermits also resets the count for the next check.
 			assertEquals(3, closing.accepted.drainPermits());
 
 			TextListener byDefault = new TextListener();
 			AsyncHttpUtil.simpleHttpRequest(context, closing.url("/retry"), byDefault);
-			assertTrue(byDefault.next("onSuccess", "onFailed").startsWith("onFailed"));
+			assertEquals("onStart", byDefault.next("onStart", "onSuccess", "onFailed"));
+			assertTrue(byDefault.next("onStart", "onSuccess", "onFailed").startsWith("onFailed"));
+			assertNull(byDefault.poll(500));
 			// The overload without a retry count is expected to use MAX_RETRY_COUNT, so 1 +
 			// MAX_RETRY_COUNT connections.
 			assertEquals(1 + cn.evledex.common.http.asynchttp.AsyncHttpConstants.MAX_RETRY_COUNT, closing.accepted.drainPermits());
